The subtitle of the tablet seller list toolbar does not reliably match the sale point the screen was opened for. If the sale point name is empty or consists only of whitespace, the subtitle keeps whatever text it held before, which can belong to something else. If the name has stray whitespace around it, or line breaks or repeated spaces inside it, the toolbar receives it exactly like that.

The subtitle should always reflect the current sale point name as one clean line of text, and should be empty when there is no name. The title must stay as it is.

setTitles does two things: it sets the title from R.string.business_seller_list_title, and it then sets the subtitle from queryParams.salePointName, but only when that name is not blank. The comment above the condition states the consequence openly: an empty or whitespace-only name keeps the previous subtitle. The method therefore has a path on which the title is refreshed and the subtitle is not, so the two can describe different things. I don't know which code could have written an earlier subtitle; the base toolbar view model is the probable candidate. Either way, this method is the place that decides what the seller list shows, so it should not leave the answer to chance.

The second weakness is in the same condition. isBlank only answers whether the name has at least one visible character; it does not clean anything. Once the check passes, the raw salePointName goes into subtitle. Take a name of two spaces, "North", a line break, "Hall" and one trailing space. It is not blank, so today the subtitle receives all of those characters, including the leading spaces and the line break. With the new code it receives "North Hall". Now take a name of three spaces while the subtitle holds "Old shop". Today the condition is false and "Old shop" remains, whereas with the new code the subtitle becomes an empty string.

The simplest shape is to drop the condition and always set the subtitle to a normalised form of the name. If normalisation turns a blank name into an empty string, clearing needs no branch of its own. I considered keeping the check and adding an else that clears the subtitle, with a trim in the main branch. That would fix the stale text and the outer whitespace, but a line break in the middle of the name would still reach a toolbar subtitle, which is probably laid out as a single line. One rule for the whole string is easier to state and to test.

For the normalisation I prefer a short loop over Char.isWhitespace to a regular expression. The present isBlank check relies on Kotlin's notion of whitespace, which includes the no-break space, while the \s class on a standard JVM does not match that character by default. With the loop, every name that counts as blank today yields an empty string. Whitespace is only remembered when some text has already been written, and the single space is appended only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim. A no-break space between two words becomes an ordinary space, which I accept for a subtitle.

Initialisation order deserves care. The init block calls initialize(), and its comment explains that this happens in the subclass because the constructor properties are not assigned earlier. setTitles is probably reached from that call. A helper that read an instance property declared further down in the class would then see it unassigned. The helper I add takes the name as an argument and reads no instance state, so it is safe at that moment. I extend the init comment with this constraint, because a later attempt to cache something in a property below the block would fall into exactly that trap.

The name is still read from queryParams each time setTitles runs, so a repeated call reflects the value held at that point. The constructor keeps its signature, so FactoryVmModule, which obtains the view model through ViewModelProvider, is unaffected. The KDoc for queryParams should mention the normalisation and the clearing, since both are now part of how that argument is used. One thing still has to be checked: that the toolbar layout treats an empty subtitle as nothing to show.

A test should pin down four cases. An ordinary name such as "North Hall" arrives unchanged. A name with outer whitespace and an inner line break arrives as one line with single spaces. An empty name and a whitespace-only name each replace an existing subtitle with an empty string. In all of these cases the title should still be the seller list string.

@@ -18,6 +18,8 @@
  *
  *  @param receiverId Идентификатор получателя события.
  *  @param queryParams Аргументы сценария продажи; из них берётся название точки продаж для подзаголовка.
+ *  Пробелы и переносы строк внутри названия сводятся к одному пробелу, по краям отбрасываются.
+ *  Если название пустое, подзаголовок очищается.
  *  @param swipeBackEnabled Опция, которая определяет отображение кнопки возврата назад
  *  @param periodChannel Периоды отчета для которых формируется отчет
  *  @param router Роутер экрана со списком продавцов
@@ -43,6 +45,9 @@
     /**
      * Called from the subclass init rather than the base class, because swipeBackEnabled and
      * queryParams are only assigned once this constructor runs.
+     *
+     * setTitles may run from here as well, so the helpers it calls must not read instance
+     * properties declared below this block: those are not assigned yet.
      */
     init {
         initialize()
@@ -57,10 +62,29 @@
     override fun setTitles() {
         val title = resourceProvider.getString(R.string.business_seller_list_title)
         this.title.set(title)
-        // The title is always set. The subtitle is changed only for a non-blank sale point name,
-        // so an empty or whitespace-only name keeps the previous subtitle.
-        if (!queryParams.salePointName.isBlank()) {
-            subtitle.set(queryParams.salePointName)
+        // The subtitle is always set together with the title, so an empty or whitespace-only
+        // sale point name clears it instead of keeping the previous text.
+        subtitle.set(toSubtitleText(queryParams.salePointName))
+    }
+
+    /**
+     * Converts a sale point name to a single line of text: whitespace at the edges is dropped,
+     * and every inner run of whitespace, line breaks included, becomes one space.
+     * A blank name gives an empty string.
+     */
+    private fun toSubtitleText(salePointName: String): String = buildString {
+        var isSpacePending = false
+        for (char in salePointName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has nothing to separate, so it is not remembered.
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    append(' ')
+                    isSpacePending = false
+                }
+                append(char)
+            }
         }
     }
 }
